When a player is knocked down again while still getting up, the fall animation starts over from its first frame. A player who is still almost flat on the ground therefore pops upright and then falls a second time. A knockdown that interrupts the get-up should carry on from roughly how far the player has risen. A knockdown from normal standing should still play the whole fall.

The restart comes from how `ragdollTime` is handled. When the ragdoll ends, the get-up branch sets `ragdolling` to false, `standing` to true, and both `standTime` and `ragdollTime` to zero. If `wantRagdoll` becomes true again before the get-up finishes, the ragdoll branch clears `standing` and `standTime` and adds `deltaSeconds` to a `ragdollTime` that is already zero. Nothing there separates a player hit on their feet from one still near the ground, so both get the opening of the fall. Being hyper-armored also turns `wantRagdoll` off, so armor that lapses while `Ragdoll` is still set takes the same path.

The state already holds what is needed to do better. `standTime` against the get-up clip's length says how far the player has risen, and `ragdollTime` says how deep the fall went, provided it survives the start of the get-up. So I keep `ragdollTime` there and decide its value when the ragdoll is entered: zero if no get-up is running, otherwise the reached fall time scaled by the part of the get-up still to go. Cross-fading from the last get-up pose is the other option, but it would mean remembering another pose, and the fall would still run from its upright start underneath the fade.

Take a fall clip of 1.0 s and a get-up clip of 2.0 s, as assumed lengths. The player lay there until `ragdollTime` was 3.0 and is hit again at `standTime` 0.2, with a frame step of 0.05. Today the fall is sampled at 0.05, practically its first frame. With the new rule the reached time is clamped to 1.0, a tenth of the get-up is done, and the fall resumes at 0.9 and is sampled at 0.95. If the first fall was cut off at 0.4 and the second hit comes at `standTime` 1.0, it resumes at 0.2 rather than 0.5, because the player never got deeper than 0.4.

The clamp matters because `ragdollTime` keeps counting for as long as the ragdoll lasts. The value must also be set only on entry, while `ragdolling` is still false and before `standing` is cleared; otherwise each frame would reset it. Since `ragdollTime` now outlives the get-up, the zero for an ordinary knockdown has to be assigned explicitly on entry. If either clip is absent, falling back to zero keeps today's start. The match is approximate: the two clips are authored separately, so limbs can still shift a little, but the large jump to upright should go.

The locomotion mixin calls `compute` with the player, age, variables and base pose, and that signature stays as it is. A test should pin down four things: a first knockdown starts at zero, a knockdown after a completed get-up also starts at zero, an early interruption resumes near the reached time, and a late one resumes near the beginning. A continuous ragdoll should also be checked to advance by `deltaSeconds` alone.

@@ -72,6 +72,11 @@
 		boolean wantRagdoll = (vars.Ragdoll >= 1.0 || vars.FullRagdoll) && !hyperArmored;
 
 		if (wantRagdoll) {
+			if (!st.ragdolling) {
+				// A fresh knockdown plays the fall from its start; one that cuts a get-up short
+				// rejoins the fall at about the point the player has risen to.
+				st.ragdollTime = st.standing ? interruptedFallTime(st) : 0f;
+			}
 			st.ragdolling = true;
 			st.standing = false;
 			st.standTime = 0f;
@@ -89,7 +94,7 @@
 			st.ragdolling = false;
 			st.standing = true;
 			st.standTime = 0f;
-			st.ragdollTime = 0f;
+			// ragdollTime is kept, so a knockdown during the get-up can tell how deep the fall was.
 		}
 
 		if (!st.standing) {
@@ -145,6 +150,22 @@
 				down.z + (rest.z - down.z) * t);
 	}
 
+	/**
+	 * Time at which the fall resumes when a knockdown cuts a get-up short. The further the
+	 * get-up has run, the closer to its beginning the fall restarts. It never resumes past
+	 * the point the previous fall had reached.
+	 */
+	private static float interruptedFallTime(State st) {
+		KimetsuCombatModPlayerAnimationAPI.PlayerAnimation fall = KimetsuCombatModPlayerAnimationAPI.animations.get(RAGDOLL_ANIM);
+		KimetsuCombatModPlayerAnimationAPI.PlayerAnimation stand = KimetsuCombatModPlayerAnimationAPI.animations.get(RAGDOLL_STAND_ANIM);
+		if (fall == null || stand == null)
+			return 0f;
+		// ragdollTime keeps counting while the last frame is held, so clamp it to the clip.
+		float reached = Math.min(st.ragdollTime, fall.length);
+		float risen = stand.length > 0f ? Math.min(1f, st.standTime / stand.length) : 1f;
+		return reached * (1f - risen);
+	}
+
 	private static boolean isHyperArmor(String name) {
 		return "Attack".equals(name) || "Block".equals(name) || "Counter".equals(name);
 	}
